In the banner header, a tap should always open the entry the slot is showing. Today a tap is resolved by position in the list the caller handed over. If that list is changed afterwards, or filling a slot fails partway, the tap can open a different entry or crash. A visible slot tapped before it has ever been filled crashes too.

Each slot should open exactly the entry it displays, and a slot that has never been filled should ignore taps. Which slots appear for a given number of entries, and what they show, must stay the same.

The header has two ideas of what a slot holds, and nothing ties them together. What the user sees is whatever `setData` last wrote into the slot's image, title and text. What a tap opens is whatever `mBannerObjBeanList` holds at that slot's position when the tap arrives. They agree right after a clean `setData` call, and nothing in the code keeps them agreeing after that.

The first way they drift apart is the assignment `mBannerObjBeanList=BannerObjBeanList`. It stores the caller's own list object, not a copy. Any later insert, removal or clear by the caller reaches straight into `onClick`, while the views stay as they were. Whether one of the screens that use this header really reuses its list across a refresh still has to be checked, but the header should not depend on the answer.

Take a list of entries A and B with nav strings "a" and "b". After `setData`, slot 1 shows A and slot 2 shows B. Now the caller inserts N, with nav "n", at the front and has not yet called `setData` again. Under the present lines a tap on slot 1 reads `get(0)` and opens "n", and a tap on slot 2 reads `get(1)` and opens "a". Both are wrong for what is on screen. If the caller clears the list instead, `get(0)` throws an `IndexOutOfBoundsException` out of the click handler.

The second way needs no misbehaving caller. The list is stored before any slot is filled, and the filling runs inside a try whose catch only prints the stack trace. Suppose the header shows A and B, and a new list arrives whose first element is null. The list field is replaced, slot 2 is hidden, and then `get(0).getImage()` throws and is swallowed. Slot 1 still displays A, but a tap on it now calls `getNav()` on null and crashes outside that catch.

The cause in both cases is that the tap target is looked up through a list and an index instead of being remembered with the views it belongs to. So I want each slot to be one object that owns its four views and the entry they show. I call it `BannerSlot`, a private inner class with `show`, `hide` and `open`. The sixteen numbered view fields become four slot fields, and the list field disappears because nothing needs it any more.

Copying the list inside `setData` would be a smaller fix, and I considered it. It cures the insert and clear cases, but not the failed fill: the copy would still be replaced before the slots are, so slot 1 would show A while index 0 held null. Moving the assignment to the end of the try only swaps the mismatch around, since slots filled before the failure would then point at the old list. Only a target kept per slot is right in every mixture.

Attaching the entry to the item view as a tag would also work per slot. It would need an unchecked-looking cast from `Object` in `onClick`, and it would leave the same four lines of filling repeated for each slot. Since the filling code has to record the entry anyway, one method that does both is the clearer place, and it makes it hard to fill a slot without also setting its target.

Order inside `show` matters. The image, title and text are set first, then the entry is recorded, then the item is made visible. With a null entry the very first call, `entry.getImage()`, throws before anything in the slot changes, so the slot keeps both its old contents and its old target. In the null-first example, slot 1 still shows A and a tap now opens "a".

`setData` keeps its shape. The four size checks stay, each with a single `show` call in place of the repeated lines. For the third entry I call `show` before making `layout2` visible, because today a failure while filling slot 3 leaves `layout2` gone and I want that to remain so. The else branch that hides slot 4 for shorter lists stays, now through `hide`, which sets `INVISIBLE` just as the direct call does.

The count behaviour therefore does not move. Two entries fill slots 1 and 2, leave `layout2` gone and hide slot 4. Three entries reveal `layout2` with slot 4 invisible. Five entries fill the four slots from the first four and leave the fifth unshown, as the present checks do. A null or empty list still hides the header and returns before anything is touched, so the slots keep their earlier entries.

One state needs a decision: a slot whose entry has never been set. Slot 1 is not hidden at construction, so it can be tapped before any data arrives, and today that dereferences a null list. In the new form the equivalent would be a null entry. I make `open` do nothing there, because an unfilled slot has nothing to open. It also covers a first `setData` that fails on its first entry. An entry that does exist but has a null nav is still passed on to `PublicUtils.splitTiaoZhuanNavAndTurn` exactly as now.

I keep a reference to the entry rather than copying out its nav string. Today a change to the bean's own nav after `setData` is honoured at tap time, and holding the bean preserves that. The fault I am fixing is about which entry a slot points to, not about freezing the entry's fields.

Nothing public changes shape. The class still implements `View.OnClickListener`, `onClick` still switches on the same four ids, and both constructors and the `setData` signature are untouched. The fragments and the view holder that construct this view with a single context argument go on compiling. The listener registration moves into the slot's constructor, which runs from `initView`, so each item is clickable from the same moment as before. The comments that speak of a stored list have to be reworded, since they would otherwise describe something that no longer exists.

Tests should pin the link between display and target. Fill with two entries, insert another at the front of the same list, tap slot 1 and expect the original first nav; do the same after clearing the list and expect no exception. Fill once, call `setData` with a list starting with null, and check that slot 1 still opens what it shows. A tap on a fresh header should do nothing. The existing cases for one to five entries should keep passing unaltered, and they guard the visibility rules.

@@ -1,9 +1,10 @@
 /*
  * Fills a header of up to four banner slots, each an image, a title and a text, from a list of
  * banner beans, and opens an entry's nav target when its slot is tapped. The constructors inflate
- * the layout and hide slots 2 to 4 and layout2. setData then stores the list, hides the whole
- * header when the list is null or empty, and reveals one slot per entry in order. onClick indexes
- * the list stored by setData by slot, so setData must run before taps are handled.
+ * the layout and hide slots 2 to 4 and layout2. setData then hides the whole header when the list
+ * is null or empty, and otherwise reveals one slot per entry in order. Each slot keeps the entry
+ * it shows and onClick opens that entry, whatever happens to the list after setData; a slot that
+ * has never been filled ignores taps.
  */
 package com.zalteno.ccoocity.ui.topline.view;
 
@@ -23,30 +24,13 @@
 import java.util.List;
 
 public class WeiTouTiaoHeadView extends TouTiaoHeadView implements View.OnClickListener{
-	private LinearLayout mItem1;
-	private LinearLayout mItem2;
-	private LinearLayout mItem3;
-	private LinearLayout mItem4;
+	private BannerSlot mSlot1;
+	private BannerSlot mSlot2;
+	private BannerSlot mSlot3;
+	private BannerSlot mSlot4;
 	private LinearLayout layout2;
-	private SimpleDraweeView mHeadImg1;
-	private SimpleDraweeView mHeadImg2;
-	private SimpleDraweeView mHeadImg3;
-	private SimpleDraweeView mHeadImg4;
 	private TextView mFlagTxt;
-	private TextView mTitle1;
-	private TextView mTitle2;
-	private TextView mTitle3;
-	private TextView mTitle4;
-	private TextView mInfo1;
-	private TextView mInfo2;
-	private TextView mInfo3;
-	private TextView mInfo4;
 	private Context context;
-	/**
-	 * Set by the last non-empty setData call; onClick reads entries 0 to 3 from it by slot
-	 * position.
-	 */
-	private List<TouTiaoHeadBean.ExtendBean.BannerObjBean> mBannerObjBeanList;
 
 	public WeiTouTiaoHeadView(Context context) {
 		super(context);
@@ -72,37 +56,18 @@
 		LayoutInflater.from(context).inflate(R.layout.toutiao_head_weitoutiao,
 				this);
 
-		mItem1 = (LinearLayout) findViewById(R.id.huai1);
-		mItem2 = (LinearLayout) findViewById(R.id.huai2);
-		mItem3 = (LinearLayout) findViewById(R.id.huai3);
-		mItem4 = (LinearLayout) findViewById(R.id.huai4);
 		layout2 = (LinearLayout) findViewById(R.id.layout2);
-
-		mHeadImg1 = (SimpleDraweeView) findViewById(R.id.head_img1);
-		mHeadImg2 = (SimpleDraweeView) findViewById(R.id.head_img2);
-		mHeadImg3 = (SimpleDraweeView) findViewById(R.id.head_img3);
-		mHeadImg4 = (SimpleDraweeView) findViewById(R.id.head_img4);
 
 		mFlagTxt = (TextView) findViewById(R.id.flag_txt);
 
-		mTitle1 = (TextView) findViewById(R.id.title_txt1);
-		mTitle2 = (TextView) findViewById(R.id.title_txt2);
-		mTitle3 = (TextView) findViewById(R.id.title_txt3);
-		mTitle4 = (TextView) findViewById(R.id.title_txt4);
-
-		mInfo1 = (TextView) findViewById(R.id.body_txt1);
-		mInfo2 = (TextView) findViewById(R.id.body_txt2);
-		mInfo3 = (TextView) findViewById(R.id.body_txt3);
-		mInfo4 = (TextView) findViewById(R.id.body_txt4);
-
-		mItem1.setOnClickListener(this);
-		mItem2.setOnClickListener(this);
-		mItem3.setOnClickListener(this);
-		mItem4.setOnClickListener(this);
+		mSlot1 = new BannerSlot(R.id.huai1, R.id.head_img1, R.id.title_txt1, R.id.body_txt1);
+		mSlot2 = new BannerSlot(R.id.huai2, R.id.head_img2, R.id.title_txt2, R.id.body_txt2);
+		mSlot3 = new BannerSlot(R.id.huai3, R.id.head_img3, R.id.title_txt3, R.id.body_txt3);
+		mSlot4 = new BannerSlot(R.id.huai4, R.id.head_img4, R.id.title_txt4, R.id.body_txt4);
 		
-		mItem2.setVisibility(View.INVISIBLE);
-		mItem3.setVisibility(View.INVISIBLE);
-		mItem4.setVisibility(View.INVISIBLE);
+		mSlot2.hide();
+		mSlot3.hide();
+		mSlot4.hide();
 		
 		layout2.setVisibility(View.GONE);
 
@@ -112,34 +77,27 @@
 	public void setData(List<TouTiaoHeadBean.ExtendBean.BannerObjBean> BannerObjBeanList) {
 
 		try {
-			// A null or empty list hides the whole header and returns before the list is stored,
-			// so the earlier list and slot contents stay as they were.
+			// A null or empty list hides the whole header and returns before any slot is touched,
+			// so the earlier slot contents and their entries stay as they were.
 			if (null==BannerObjBeanList||BannerObjBeanList.size() <= 0) {
 				setVisibility(View.GONE);
 				return;
 			}
-			mBannerObjBeanList=BannerObjBeanList;
 			setVisibility(View.VISIBLE);
 			// Hidden as in initView; the blocks below show the slots the list fills.
-			mItem2.setVisibility(View.INVISIBLE);
+			mSlot2.hide();
 			layout2.setVisibility(View.GONE);
 			// Each block fills the slot of the same index; for example a list of 2 entries runs
 			// the first two blocks, leaves layout2 gone and makes slot 4 invisible below.
 			if(BannerObjBeanList.size()>0)
 			{
 				
-				ImageLoaderTools.display(BannerObjBeanList.get(0).getImage(), mHeadImg1);
-				mTitle1.setText(BannerObjBeanList.get(0).getTitle());
-				mInfo1.setText(BannerObjBeanList.get(0).getInfo());
-				mItem1.setVisibility(View.VISIBLE);
+				mSlot1.show(BannerObjBeanList.get(0));
 			}
 			
 			if(BannerObjBeanList.size()>1)
 			{
-				ImageLoaderTools.display(BannerObjBeanList.get(1).getImage(), mHeadImg2);
-				mTitle2.setText(BannerObjBeanList.get(1).getTitle());
-				mInfo2.setText(BannerObjBeanList.get(1).getInfo());
-				mItem2.setVisibility(View.VISIBLE);
+				mSlot2.show(BannerObjBeanList.get(1));
 				
 			}
 			
@@ -147,24 +105,18 @@
 			// slot 4 is hidden.
 			if(BannerObjBeanList.size()>2)
 			{
-				ImageLoaderTools.display(BannerObjBeanList.get(2).getImage(), mHeadImg3);
-				mTitle3.setText(BannerObjBeanList.get(2).getTitle());
-				mInfo3.setText(BannerObjBeanList.get(2).getInfo());
+				mSlot3.show(BannerObjBeanList.get(2));
 				layout2.setVisibility(View.VISIBLE);
-				mItem3.setVisibility(View.VISIBLE);
 			}
 			
 			if(BannerObjBeanList.size()>3)
 			{
-				ImageLoaderTools.display(BannerObjBeanList.get(3).getImage(), mHeadImg4);
-				mTitle4.setText(BannerObjBeanList.get(3).getTitle());
-				mInfo4.setText(BannerObjBeanList.get(3).getInfo());
-				mItem4.setVisibility(View.VISIBLE);
+				mSlot4.show(BannerObjBeanList.get(3));
 			}
 			else
 			{
 				// Resets slot 4 when a list shorter than four replaces one that had filled it.
-				mItem4.setVisibility(View.INVISIBLE);
+				mSlot4.hide();
 			}
 			
 			}catch (Exception e) {
@@ -177,22 +129,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each slot id maps to the list entry at the same position; that entry's nav string goes
-		// with the context saved in initView to PublicUtils.splitTiaoZhuanNavAndTurn.
+		// Each slot id maps to its slot, which opens the entry it is showing.
 		switch (v.getId()) {
 		case R.id.huai1:
-			PublicUtils.splitTiaoZhuanNavAndTurn(mBannerObjBeanList.get(0).getNav(), context);
+			mSlot1.open();
 			break;
 		case R.id.huai2:
-			PublicUtils.splitTiaoZhuanNavAndTurn(mBannerObjBeanList.get(1).getNav(), context);
+			mSlot2.open();
 			break;
 		case R.id.huai3:
-			PublicUtils.splitTiaoZhuanNavAndTurn(mBannerObjBeanList.get(2).getNav(), context);
+			mSlot3.open();
 			break;
 		case R.id.huai4:
-			PublicUtils.splitTiaoZhuanNavAndTurn(mBannerObjBeanList.get(3).getNav(), context);
+			mSlot4.open();
 			break;
 		}
 	}
 
+	/**
+	 * One banner slot: its views together with the entry they show.
+	 */
+	private class BannerSlot {
+		private final LinearLayout mItem;
+		private final SimpleDraweeView mHeadImg;
+		private final TextView mTitle;
+		private final TextView mInfo;
+		/** The entry last shown here; null until show has filled the slot once. */
+		private TouTiaoHeadBean.ExtendBean.BannerObjBean mEntry;
+
+		BannerSlot(int itemId, int imgId, int titleId, int infoId) {
+			mItem = (LinearLayout) findViewById(itemId);
+			mHeadImg = (SimpleDraweeView) findViewById(imgId);
+			mTitle = (TextView) findViewById(titleId);
+			mInfo = (TextView) findViewById(infoId);
+			mItem.setOnClickListener(WeiTouTiaoHeadView.this);
+		}
+
+		void show(TouTiaoHeadBean.ExtendBean.BannerObjBean entry) {
+			ImageLoaderTools.display(entry.getImage(), mHeadImg);
+			mTitle.setText(entry.getTitle());
+			mInfo.setText(entry.getInfo());
+			// Recorded only after the views are filled, so a failed fill keeps the old target.
+			mEntry = entry;
+			mItem.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			mItem.setVisibility(View.INVISIBLE);
+		}
+
+		void open() {
+			if (mEntry != null) {
+				PublicUtils.splitTiaoZhuanNavAndTurn(mEntry.getNav(), context);
+			}
+		}
+	}
+
 }
